When the app is opened from a notification whose intent has an id but no action and link extras, that notification stays in the shade. Any notification that opens the app should be dismissed, deep link or not, so that users do not have to clear it themselves.

On an accepted launch, the cancel call sits inside the condition that requires both the "action" and the "link" keys. KEY_NOTIFICATION_ID is therefore read only for intents that could be deep links. A notification that merely opens the app can carry a valid id, yet the id is never looked at and the notification remains after the user has acted on it. Nothing about cancelling depends on action or link, because it needs only the id and the NotificationManager.

I move the id lookup and the cancel call into their own block, which runs whenever extras is not null, and leave the action and link condition to deal with routing only. I could instead loosen the existing condition, but then action and link would be read for intents that lack them, and two separate decisions would stay tied together. Keeping the dismissal ahead of the routing condition also matters, since the comment on the fall-through says that the notification has already been handled by then. The header comment ties the cancelling to action and link extras, so it has to be reworded too.

Take extras holding only KEY_NOTIFICATION_ID = 42. Today the condition is false, 42 is never read and nothing is cancelled. With the new block, 42 goes to the d.A check and, if that accepts it, cancel(42) runs. With action "DEEP_LINK", a non-blank link and the same id, the check and the cancel call happen both today and afterwards, still before the action is compared. Extras without an id read as -1, and d.A still decides about that value. It now also sees -1 for intents with unrelated extras; it probably rejects it, but that should be confirmed.

An intent without extras skips both blocks, so the existing tests that build SplashActivity with a default intent and check the next started activity should be unaffected. A new test should post a notification, launch with only its id and assert that it is gone. A second should do the same with an action but no link, and a third should keep the deep link case covered.

@@ -1,9 +1,9 @@
 /*
  * Runs at launch: it checks the app's files directory path and package name, then opens a deep
  * link, HomeActivity or LoginActivity. Every branch ends by calling finish or finishAndRemoveTask,
- * so the splash screen is not left in the back stack. An intent carrying action and link extras
- * first cancels its notification. If the check fails, invalid_application_msg is shown and the
- * task is removed.
+ * so the splash screen is not left in the back stack. On an accepted launch, an intent carrying a
+ * notification id first cancels that notification, with or without action and link extras. If the
+ * check fails, invalid_application_msg is shown and the task is removed.
  */
 package com.lorvafen.live.splash.ui
 
@@ -66,15 +66,19 @@
             // skippedSpin is reset to false on every accepted launch, before any routing.
             preferences.b.putBoolean("skippedSpin", false).apply()
             val extras = intent?.extras
-            if (extras != null && extras.containsKey("action") && extras.containsKey("link")) {
-                val action = extras.getString("action")
-                val link = extras.getString("link")
+            // The notification is dismissed for every launch that carries its id, not only for
+            // deep links.
+            if (extras != null) {
                 // A missing id reads as -1, and cancel happens only when
                 // com.microsoft.clarity.le.d.A accepts the id.
                 val notifyId = extras.getInt("KEY_NOTIFICATION_ID", -1)
                 if (com.microsoft.clarity.le.d.A(notifyId)) {
                     (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notifyId)
                 }
+            }
+            if (extras != null && extras.containsKey("action") && extras.containsKey("link")) {
+                val action = extras.getString("action")
+                val link = extras.getString("link")
                 // Other action values, or a blank link, fall through to the normal Home/Login
                 // choice after the notification has already been handled.
                 if (action == "DEEP_LINK" && !link.isNullOrBlank()) {
